The pay page test claims that each pay mode is paid only at the server's amount. In practice it tries a wrong amount for the sale-ensure mode alone, and only after that same payment has already gone through once. A refusal there could come from the repeat rather than from the amount, and the order and VIP modes are never offered a wrong amount at all. Each pay mode should be offered a mismatching amount before anything is paid, and each should be refused with the amount toast and no payment request. The correct payments should still get PN1 to PN3 afterwards.

The test logs in, builds three PayInfo objects (an order at 100, a VIP opening at 1300 and a sale ensure at 200), and runs each through `pay`. It expects the tn extras "PN1", "PN2" and "PN3" in that order. Only then does it lower `ensure.amount` from 200 to 150, run that same object again, and expect `pay` to return null with the latest toast reading "支付金额不正确".

The refusal check has two weaknesses. First, it covers one of three modes, while the method name promises every pay mode. A page that skipped the amount comparison for `ENPayMode_BuyPay` or `ENPayMode_OpenVip` would pass. Second, the sale ensure with `saleEnsureId` 7 has already produced PN3 by the time it is offered at 150. If the page, or the server behind it, refused a second payment of an ensure that is already paid, `pay` would also return null. Whether the toast text would then be the amount message has to be checked against the page, but the test gives that path a chance to pass for the wrong reason. The refusal should happen while nothing has been paid yet, so that the amount is the only thing that differs from a payment known to succeed.

I will offer each of the three PayInfo objects at a wrong amount first, then put the right amount back and pay all three as today. The wrong amounts are 90 for the order (below 100), 1400 for the VIP opening (above 1300) and 150 for the sale ensure (below 200, as now). Using both directions means a comparison that only rejected lower amounts would fail.

Because the same steps repeat three times, I will put them in a small private helper next to `pay`. It remembers the amount, sets the wrong one, asserts that `pay` returns null, asserts the toast text, and then restores the amount. The null assertion carries `payMode.name()` as its message, so a failure names the mode. The helper restores the amount itself, so the successful calls that follow use exactly the objects built at the top of the method and still read as they do now. I considered building fresh PayInfo objects for the wrong amounts instead. That would create two objects per mode and leave open whether they differ in anything beyond the amount. Mutating and restoring the same object keeps it certain that amount is the only variable.

Order matters here. The header comment says PN1 to PN3 follow the order of the calls, and refused calls are meant to make no request. Running the three refusals first and still expecting "PN1" from the first successful pay therefore checks the "no request" half more strongly than today. If a refused call probably used up a tn on the way, the order payment would get something later than PN1 and the test would say so. Today the refusal comes last, so nothing after it could reveal a wasted number.

The toast check still works per call. `pay` calls `ShadowToast.reset()` once the balance option is visible and before it taps pay. Each refused call's toast is therefore that call's own, and the assertion right after it reads the right message. The successful calls are unchanged: they wait for a started activity and return its intent when it targets `PayActivity`.

Walking through one example: today `ensure` is paid at 200 and gets "PN3", then at 150 it is expected to give null. Under the new order, `ensure` is first offered at 150 while nothing has been paid. It must give null and "支付金额不正确", is set back to 200, and after the order and VIP payments it must give "PN3". For the VIP opening, today there is no 1400 case at all. Under the new order it must be refused with the same toast, and at 1300 it must later give "PN2".

What the test pins down afterwards is the following. Every pay mode refuses an amount on one side of the server's, and between them the modes cover both sides. The refusal happens before and independently of any earlier payment. Refusals issue no tn, and the matching payments still come out as PN1, PN2 and PN3 in call order.

The header comment describes the old sequence, so I will reword its last sentence to match. The login part of the method, the `info` and `pay` helpers, and the imports stay as they are, since the new helper only uses `assertNull`, `assertEquals` and `ShadowToast`, which are already imported. The class Javadoc remains true as written.

@@ -2,8 +2,9 @@
  * Builds PayInfo objects for three pay modes and runs each through PayGoodsActivity, checking the
  * UnionPay request it starts. pay waits for the balance option to appear, taps pay, then waits for
  * either an activity started for result or a toast. It returns the intent only when that intent
- * targets UnionPay's PayActivity. The tn extras PN1 to PN3 follow the order of the calls, and an
- * amount that differs from the server's is refused with a toast and no request.
+ * targets UnionPay's PayActivity. Each pay mode is first offered at an amount that differs from the
+ * server's, before anything is paid, and must be refused with a toast and no request; the same
+ * payments at the server's amounts then get the tn extras PN1 to PN3 in the order of the calls.
  */
 package com.telralor.game.ui.pay;
 
@@ -57,6 +58,15 @@
                 ? null : started.intent;
     }
 
+    /** Offers info at wrongAmount, checks it is refused with the amount toast, then restores its amount. */
+    private void assertRefusedAt(PayInfo info, float wrongAmount) {
+        float serverAmount = info.amount;
+        info.amount = wrongAmount;
+        assertNull(info.payMode.name(), pay(info));
+        assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
+        info.amount = serverAmount;
+    }
+
     @Test
     public void eachPayModeIsPaidAtTheServersAmountOnly() {
         final int[] code = {0};
@@ -71,13 +81,16 @@
         PayInfo ensure = info(PayMode.ENPayMode_SaleEnsure, 200f);
         ensure.saleEnsureId = 7;
 
+        // Each payment is first offered below or above the server's amount while nothing has been
+        // paid yet, so a refusal can only come from the amount.
+        assertRefusedAt(order, 90f);
+        assertRefusedAt(vip, 1400f);
+        assertRefusedAt(ensure, 150f);
+
+        // The same payments at the server's amounts go through. The refusals above made no request,
+        // so the tn numbering still starts at PN1.
         assertEquals("PN1", pay(order).getStringExtra("tn"));
         assertEquals("PN2", pay(vip).getStringExtra("tn"));
         assertEquals("PN3", pay(ensure).getStringExtra("tn"));
-        // The same sale-ensure payment, now at 150 instead of 200, no longer matches the server's
-        // amount and is refused.
-        ensure.amount = 150f;
-        assertNull(pay(ensure));
-        assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
     }
 }
